Building a document converts the same handle number to hex text twice while the layer table is set up: once for the settings entry and once for the default line type record. Do that work once per document, with identical handles and numbering, so bulk drawing output wastes less.

When the layer table is built, writeExtensionData formats nextHandle with the "X2" pattern for entry 152 and leaves the counter alone. A few statements later writeHandleSeed formats the same number with the same pattern to name the line type record, and only then increments. Nothing between the two calls moves the counter, so the second conversion can only reproduce the first string. The saving is one format call and its string per document: modest, but paid on every build.

The text already exists inside writeExtensionData, so I have that method return it and pass it on to the record. A remembered string in a field would also work, but it would have to be kept in step with every change of the counter, which is more state than one reuse deserves. Replacing the formatter with hand-written hex conversion would touch the output format itself, and I would have to prove it equal for every value.

writeHandleSeed is protected, so its one-argument form keeps its signature and still formats the current counter. It hands over to a private two-argument form that sets the name and increments, so both routes share the same step. The condition on the private form is that the text belongs to the current counter value, and its comment should say so. The remark at entry 152 also has to change, because the next call no longer produces the text again.

With the counter at 1, the present lines format 1 twice, giving "01" each time if "X2" pads to two digits as usual, and end at 2. The new lines format it once, use "01" in both places and also end at 2. On a reused builder standing at 16, both places get "10" and the counter moves to 17. A test should pin that entry 152 and the line type record carry equal text, and that the next handle is exactly one higher, on a fresh builder and on a reused one.

@@ -104,7 +104,16 @@
     protected final void writeHandleSeed(INamedLayered record) {
         // The name is the current counter formatted with the "X2" pattern; incrementing afterwards
         // gives consecutive calls consecutive values.
-        String text = IntFormatter.format(this.nextHandle, "X2");
+        this.writeHandleSeed(record, IntFormatter.format(this.nextHandle, "X2"));
+    }
+
+    /**
+     * Writes an already formatted handle and advances the counter.
+     *
+     * @param record Record to write handle to.
+     * @param text   Hex text of the current counter value.
+     */
+    private void writeHandleSeed(INamedLayered record, String text) {
         record.setName(text);
         this.nextHandle++;
     }
@@ -113,8 +122,9 @@
      * Writes DXF dictionary record.
      *
      * @param extensionData Extension data collection.
-     */
-    private void writeExtensionData(Dictionary2<ObjectList<ParameterBase>> extensionData) {
+     * @return Hex text of the current counter value, as written to the collection.
+     */
+    private String writeExtensionData(Dictionary2<ObjectList<ParameterBase>> extensionData) {
         // Entry 1 holds a single code-1 parameter whose value is the DxfVersion constant for 2.
         ObjectList dataMarker = new ObjectList<>();
         dataMarker.addItem(ParameterFactory
@@ -122,10 +132,12 @@
         extensionData.add(1, dataMarker);
 
         // Entry 152 holds a code-5 parameter with the current handle text; the counter is not
-        // advanced here, so the next writeHandleSeed call produces the same text.
+        // advanced here, so the text is returned for the record that takes this handle next.
+        String text = IntFormatter.format(this.nextHandle, "X2");
         ObjectList data = new ObjectList<>();
-        data.addItem(ParameterFactory.createWithValue(5, IntFormatter.format(this.nextHandle, "X2"), ""));
+        data.addItem(ParameterFactory.createWithValue(5, text, ""));
         extensionData.add(152, data);
+        return text;
     }
 
     /**
@@ -265,7 +277,7 @@
         testLayerTable.getSettings().setDefaultLayerName("0");
         // Writes the settings entries with the counter's current value, which the line type record
         // below then also receives through writeHandleSeed.
-        this.writeExtensionData(testLayerTable.getSettings());
+        String handleText = this.writeExtensionData(testLayerTable.getSettings());
 
         // Default line type
         LinetypeTableRecord linetypeTableRecord = new LinetypeTableRecord();
@@ -276,7 +288,7 @@
         linetypeTableRecord.setPatternLength(0.0);
         // Gives the record the comparer held by the table settings.
         linetypeTableRecord.setComparer(testLayerTable.getSettings().getComparer());
-        this.writeHandleSeed(linetypeTableRecord);
+        this.writeHandleSeed(linetypeTableRecord, handleText);
         testLayerTable.addItem(linetypeTableRecord.getName(), linetypeTableRecord);
 
         // Entities register their symbols after the default line type, so CONTINUOUS is already in
